Any message produced before Unity binds a target object is thrown away. The bridge only logs "gameObject is null, please set gameObject first" and returns, so a login result, or any other callback, that arrives before the game calls setUnityGameObjectName never reaches the game. On a slow start the game can then wait for a result that was already produced. Such messages should be held in the order they were produced and delivered as soon as a target object is bound. The backlog needs a sensible cap so it cannot grow without limit.

Today callUnityFunc first checks gameObjectName with TextUtils.isEmpty. If the name is empty it logs an error on the "unity.support" tag and returns, and the message is gone. Only when a name is present does it build "funcName;paramStr", or just funcName when paramStr is null, and pass it to UnityPlayer.UnitySendMessage with the fixed method name "OnMsg". setUnityGameObjectName only stores the name and logs it. The class header comment states the behaviour outright: until the name is set, messages are only logged and dropped.

This is a real gap because the two sides are not ordered. The login result comes back through onActivityResult and ends in callUnityFunc("OnLoginSuccess", json) or callUnityFunc("OnLoginFailed", resultCode + ""). The name is set whenever the Unity scripts get around to calling setUnityGameObjectName. Nothing in the class stops a result from arriving before that call. When it does, the game never learns the outcome. The existing usage already shows this order: callUnityFunc("OnInit", "x") is called before setUnityGameObjectName("SDK"), and today that OnInit message disappears.

What I want is a small in-memory backlog. While no name is bound, callUnityFunc stores the fully built message string instead of dropping it. When setUnityGameObjectName later binds a non-empty name, the backlog is sent to that object's OnMsg in arrival order and then cleared. Once a name is bound, messages keep going straight to UnitySendMessage as before.

I store the final string, such as "OnInit;x", rather than the funcName and paramStr pair, so that queued and direct messages go through one formatting path. To make that hold, I move the concatenation into a small static helper, buildUnityMessage. It keeps exactly today's rule: funcName alone when paramStr is null, otherwise funcName, a semicolon and paramStr. callUnityFunc builds the message before it looks at the name, so the same text is either sent or queued. The wire format Unity parses does not change.

Threading needs care. setUnityGameObjectName is normally called from Unity through the Java bridge, which probably runs on the Unity thread. onActivityResult runs on the Android UI thread. Without a lock, a login result could be queued just after the flush has read the list and be left behind for good. A message sent directly could also overtake older queued ones. So I guard both the name check in callUnityFunc and the store-and-flush in setUnityGameObjectName with one private lock object, unityMsgLock. The send itself also happens under that lock. That keeps the order strict: every queued message goes out before any message that arrives after the name is bound. UnitySendMessage only hands the message to the player, so holding the lock around it should be cheap.

The backlog needs a bound. If the game never binds a name, for example in a build that does not use the bridge, a chatty callback source would otherwise grow the list for the life of the activity. I cap it at 32 entries with MAX_PENDING_UNITY_MESSAGES. That is far more than the handful of login and init messages that can realistically come before binding. When the cap is reached, the oldest entry is removed and logged with Log.w on the "unity.support" tag before the new one is added. I keep the newest rather than the oldest because the latest login result is the one that reflects the current state.

One alternative the code suggests is to keep dropping messages and make the Unity side bind earlier. That only moves the race and cannot be enforced from this class. Another is to retry later with a Handler delay. That adds timing guesses and still loses messages if the delay is too short. A third is to remember only the last login result. That is narrower than the problem, since callUnityFunc is the generic channel and OnInit-style messages are lost the same way. Queuing at the single choke point covers every caller without touching onActivityResult.

Rebinding needs thought. If setUnityGameObjectName is later called with an empty string or null, flushPendingUnityMessages sees the empty name and does nothing. New messages then queue again until a real name is bound, which matches the existing isEmpty check. If a name is replaced by another non-empty one, the backlog is already empty, because it was flushed on the first binding, so nothing is sent twice. gameObjectName stays a package-private field. Code that assigns it directly would skip the flush, but I keep the field as it is in case something relies on it, and the documented path is the setter.

The existing error log stays word for word. An unbound call still logs "gameObject is null, please set gameObject first>" followed by funcName, an underscore and paramStr, so anyone watching logcat sees the same line. The only difference is that the message is now kept rather than lost. On flush I add a Log.d line on TAG with the count and the target name, which shows that held messages were delivered.

Here are two concrete cases. First, callUnityFunc("OnInit", "x") with no name bound. Today it logs the error and sends nothing. With the change it logs the same error and stores "OnInit;x". Then setUnityGameObjectName("SDK") sends "OnInit;x" to SDK's OnMsg and empties the backlog. The following callUnityFunc("OnExit", null) sends "OnExit" directly, exactly as today. Second, suppose a login is cancelled before any binding. onActivityResult calls callUnityFunc("OnLoginFailed", "0"). Today that is dropped. Now "OnLoginFailed;0" waits and is delivered to whichever object is bound first.

The existing callers should behave as they do now, apart from the intended delivery of early messages. The setup that binds "GameSDK" first and then calls doLogin never queues anything. The usage that calls callUnityFunc before binding now causes one extra UnitySendMessage call at binding time. That is the same call the very next line already makes after binding, so in that environment it probably behaves the same way. GetMetaValue, doLogin, doPay and doRecordLoginOrLevelUp are unaffected.

Comments need updating. The header comment's sentence about messages being logged and dropped becomes false. It should say they are held in order, at most 32 with the oldest dropped first, and delivered when the name is set. The gameObjectName field comment should mention that messages are held until it is set. The new fields get short comments that explain the lock's purpose. ArrayList and List come from java.util, so two imports are needed.

A test should pin down several things. Messages sent before binding arrive after binding in their original order and exactly once. A message with a null paramStr is queued as the bare funcName. Binding an empty name does not flush. After 33 unbound messages, the first one is gone and the last 32 are delivered. And once a name is bound, a direct send still produces the same "funcName;params" text as before.

@@ -3,8 +3,9 @@
  * channel manifest meta-data strings and builds the GMApp that doLogin and doPay call into. Login
  * results arrive in onActivityResult and go back to Unity through callUnityFunc, which sends
  * "func;params" to the OnMsg method of the object named by setUnityGameObjectName; until that name
- * is set, messages are only logged and dropped. doRecordLoginOrLevelUp reports role events through
- * a lazily created GMAnalysis.
+ * is set, messages are logged and held in order (at most 32, the oldest dropped first) and are
+ * delivered as soon as a name is bound. doRecordLoginOrLevelUp reports role events through a
+ * lazily created GMAnalysis.
  */
 package com.zenvitec.lornevio;
 
@@ -27,15 +28,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
 
     private static final String TAG = "EKi_MainActivity";
     private GMApp gmApp;
     private GMAnalysis gmAnalysis;
     /**
-     * Target Unity object for callUnityFunc; it stays null until Unity sets it.
+     * Target Unity object for callUnityFunc; it stays null until Unity sets it, and messages
+     * produced before then are held in pendingUnityMessages.
      */
     String gameObjectName;
+    /**
+     * Upper bound on messages held back while gameObjectName is unset; once reached, the oldest
+     * held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+    /**
+     * Fully built "func;params" messages waiting for a target object, in the order produced.
+     */
+    private final List<String> pendingUnityMessages = new ArrayList<String>();
+    /**
+     * Guards gameObjectName and pendingUnityMessages, since Unity binds the name from its own
+     * thread while login results arrive on the UI thread.
+     */
+    private final Object unityMsgLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +68,27 @@
     }
 
     public void callUnityFunc(String funcName, String paramStr) {
-        if (TextUtils.isEmpty(gameObjectName)) {
-            Log.e("unity.support", "gameObject is null, please set gameObject first>" + funcName + "_" + paramStr);
-            return;
-        }
         // For example, funcName "OnLoginFailed" with "0" sends "OnLoginFailed;0", while a null
         // paramStr sends the name alone.
-        String param = funcName;
-        if (paramStr != null) {
-            param = funcName + ";" + paramStr;
-        }
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnMsg", param);
+        String param = buildUnityMessage(funcName, paramStr);
+        synchronized (unityMsgLock) {
+            if (TextUtils.isEmpty(gameObjectName)) {
+                Log.e("unity.support", "gameObject is null, please set gameObject first>" + funcName + "_" + paramStr);
+                // Held until setUnityGameObjectName binds a target, then sent in order.
+                queueUnityMessage(param);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObjectName, "OnMsg", param);
+        }
     }
 
     public void setUnityGameObjectName(String gameObjectName) {
-        this.gameObjectName = gameObjectName;
-        Log.d(TAG, "bind gameObjectName=" + gameObjectName);
+        synchronized (unityMsgLock) {
+            this.gameObjectName = gameObjectName;
+            Log.d(TAG, "bind gameObjectName=" + gameObjectName);
+            // Messages produced before binding go out first, so later ones cannot overtake them.
+            flushPendingUnityMessages();
+        }
     }
 
     public void doLogin(String extra, String serverID) {
@@ -251,4 +275,43 @@
         return metaData;
     }
 
+    /**
+     * Builds the text passed to OnMsg: funcName alone when paramStr is null, otherwise
+     * funcName, ";" and paramStr.
+     */
+    private static String buildUnityMessage(String funcName, String paramStr) {
+        String param = funcName;
+        if (paramStr != null) {
+            param = funcName + ";" + paramStr;
+        }
+        return param;
+    }
+
+    /**
+     * Stores a message while no target is bound; the caller holds unityMsgLock. When the
+     * backlog is full the oldest message is dropped so the newest results survive.
+     */
+    private void queueUnityMessage(String param) {
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            String dropped = pendingUnityMessages.remove(0);
+            Log.w("unity.support", "pending message queue full, drop oldest>" + dropped);
+        }
+        pendingUnityMessages.add(param);
+    }
+
+    /**
+     * Sends every held message to the bound target in order and clears the backlog; the caller
+     * holds unityMsgLock. Does nothing while the name is still empty.
+     */
+    private void flushPendingUnityMessages() {
+        if (TextUtils.isEmpty(gameObjectName) || pendingUnityMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "flush " + pendingUnityMessages.size() + " pending messages to " + gameObjectName);
+        for (String param : pendingUnityMessages) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "OnMsg", param);
+        }
+        pendingUnityMessages.clear();
+    }
+
 }
